The SMB stream buffer size dialog takes whatever is typed. Pressing OK on an empty field saves an empty string and leaves the row's summary blank. Zero is accepted, and so is a twenty-digit number too big for an int. None of these is a usable buffer size, and nothing tells the user so.

OK should save only a whole number from 1 up to the int maximum, without leading zeros. For anything else the dialog should stay open, keep the saved value and show the allowed range. An unusable size that is already saved should be marked the same way, in the row and when the dialog opens.

The OK handler of the edit dialog reads the field into `newStr`, passes it to `feSetting.setSmbStreamBufSize`, hands the same string to `initListPreferenceView` and dismisses the dialog. Its own comment says that the text is saved as typed with no range check. The only limits are on typing: numeric input and a `LengthFilter` of 20. That keeps letters out, but it says nothing about whether the number means anything.

Three kinds of input get through. An empty field is stored as an empty string, and because the summary is set straight from the value, the row goes blank. Zero is stored as "0", which is no size for a buffer. A long run of digits, such as twenty nines, fits the length filter but is far beyond an int. Whatever reads the setting later probably parses it as an int, so it would fail or fall back far from the place where the mistake was made. I still have to check that reader.

The fix belongs where the value enters. I want one helper that decides whether a text is a usable size, and I want the OK handler, the summary and the dialog's opening state all to ask it. If each place had its own condition, the row could call a value fine while the dialog refused it, or the other way round.

The helper, `usableSmbBufSize`, returns a string, not a boolean. The setter takes a string and the summary shows one, so the stored type stays as it is. Returning `Integer.toString` of the parsed number also tidies leading zeros: "008192" is saved and shown as "8192". A normal entry such as "8192" comes back identical. The result is null when `Integer.parseInt` throws, which covers empty text, non-numeric text and overflow together, or when the number is below `SMB_BUF_MIN`.

For the upper end I settle on the int limit and not a tighter figure. A buffer close to 2147483647 is clearly unwise, but a smaller ceiling would be a policy that nothing in this dialog supports, and it could refuse a size someone already uses. The int limit rules out only what can't be held as an int. If the code that allocates the buffer has a real maximum, the constants are the place to put it later.

I also consider quietly replacing a bad entry with the old value or with the nearest allowed one. Both close the dialog as though the entry had been taken, and the user then finds a different number in the row. Keeping the dialog open is more honest: the handler returns before `dialog.dismiss()`, nothing is saved, and the text is still there to correct. This relies on the dialog not closing itself when the left button has a listener. The explicit `dismiss` call in that listener suggests it doesn't, but it has to be confirmed on a device.

Lowering the length filter to 10 is tempting, since no int needs more digits. It doesn't solve the problem, because 9999999999 has ten digits and still overflows, and an empty field or a zero isn't touched by it. It would also cut a longer pasted number down to a different one that might pass. I leave the filter at 20 and let the check judge the full text.

The user needs to see why OK does nothing. `setError` on the `EditText` puts the message next to the field, and the message is just the range, "1 - 2147483647". It contains only numbers, so it needs no new string resource and reads the same in every language. `showSmbBufRange` also focuses the field, because the error popup appears only on a focused view, and selects the text so that the next digit replaces it.

Values saved before this check exists need some care. I don't want to rewrite them on opening the screen: `FileLister` starts this activity simply to show the settings, and looking at a row shouldn't change it. So the summary keeps the saved text and puts the range behind it in full-width brackets. A saved "0" reads as 0 followed by the range, and a saved empty string shows only the bracketed range, because `trim` drops the leading tabs. The dialog opens on such a value with the hint already set, so the way to repair it is plain.

In concrete terms, take an empty field. Today OK stores "" and the summary becomes blank. With the check, `parseInt` throws, the helper gives null, the error shows the range, and the setter is never called. Now take "008192". Today exactly that string is stored and displayed. With the check it parses to 8192, so "8192" is stored, the summary shows "8192" and the dialog closes.

Several comments have to follow. The header comment says the dialog callbacks save the choice and rewrite the row, which for the edit dialog now holds only for a usable value. The description of `showEditDialog` needs the refusal spelled out, and the one for `initListPreferenceView` should say that an unusable size is displayed with the range and doesn't throw. A key other than the buffer size still goes straight to `dismiss`, since the whole check sits inside the branch for that key.

A test should pin down the edges through the dialog: empty, "0" and "2147483648" leave the stored value alone and the dialog open, while "1" and "2147483647" are saved and close it. It should check that "008192" is saved as "8192", and that the corrected entry goes through after a refusal. Starting the screen with an empty saved size should show the bracketed range and store nothing. One thing to verify by hand is that the default size is itself positive; if zero stands for "choose for me" in the code that reads it, the minimum has to be 0 instead.

@@ -3,7 +3,8 @@
  * routes every click through one listener. Toggle rows flip a slip switch and save the new state
  * through a shared FileExpertSettings. List rows open a single-choice or edit dialog whose
  * callback both saves the choice and rewrites the row's title or summary via
- * initListPreferenceView. The settings helper and the activity itself are kept in static fields so
+ * initListPreferenceView. The edit dialog does this only for a usable value and otherwise stays
+ * open. The settings helper and the activity itself are kept in static fields so
  * other classes can reach them.
  */
 package obbetra.filexpert;
@@ -104,6 +105,17 @@
 	 */
 	private static FileGeneralSetting INSTANCE;
 
+	/**
+	 * Smallest SMB buffer size that may be saved. The largest is whatever still fits an int,
+	 * which usableSmbBufSize leaves to Integer.parseInt.
+	 */
+	private static final int SMB_BUF_MIN = 1;
+
+	/**
+	 * Hint for an unusable SMB buffer size. It holds only numbers, so it needs no translation.
+	 */
+	private static final String SMB_BUF_RANGE = SMB_BUF_MIN + " - " + Integer.MAX_VALUE;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,7 +269,8 @@
 	 * first title and any other number the second. The encoding and the SMB buffer size are shown
 	 * as the summary. For the FTP mode, 0 appends the passive label to the title and any other
 	 * value the active one. Numeric keys go through Integer.parseInt, so a non-numeric value
-	 * throws NumberFormatException; an unknown key changes nothing.
+	 * throws NumberFormatException; an unknown key changes nothing. An unusable SMB buffer size
+	 * does not throw; it is shown with the allowed range behind it.
 	 */
 	private void initListPreferenceView(String key, String value) {
 		FeUtil.FeLog("--sg", key + "..." + value);
@@ -282,7 +295,13 @@
 		} else if (key.equals("UncompressEncode")) {
 			list_uncompressEncode.setSummary(value + "");
 		} else if (key.equals("FileExpertSmbStreamBufSize")) {
-			smbStreamBufSize.setSummary(value);
+			if (usableSmbBufSize(value) == null) {
+				// trim drops the tabs when the saved value is empty
+				smbStreamBufSize.setSummary((value + "\t\t（" + SMB_BUF_RANGE + "）")
+						.trim());
+			} else {
+				smbStreamBufSize.setSummary(value);
+			}
 		} else if (key.equals("FtpClientPassiveModeShow")) {
 			if (Integer.parseInt(value) == 0) {
 				ftpPassiveMode.setTitle(getString(R.string.settings_ftp_con_mode)
@@ -543,9 +562,33 @@
 	}
 
 	/**
+	 * Returns the SMB buffer size in plain decimal form, so "008192" gives "8192". Returns null
+	 * when the text is empty, is not a number, does not fit an int or is below SMB_BUF_MIN.
+	 */
+	private static String usableSmbBufSize(String text) {
+		try {
+			int size = Integer.parseInt(text);
+			return size < SMB_BUF_MIN ? null : Integer.toString(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the field with the allowed range. The error popup needs a focused view, and the
+	 * selection lets the next digit replace the refused text.
+	 */
+	private void showSmbBufRange(EditText edit) {
+		edit.requestFocus();
+		edit.selectAll();
+		edit.setError(SMB_BUF_RANGE);
+	}
+
+	/**
 	 * Only the SMB buffer key is set up: single-line numeric input capped at 20 characters,
-	 * prefilled with the current value. For any other key the title stays empty and OK just closes
-	 * the dialog.
+	 * prefilled with the current value. OK saves a usable size and closes the dialog; for any
+	 * other text it saves nothing, shows the allowed range and leaves the dialog open. For any
+	 * other key the title stays empty and OK just closes the dialog.
 	 */
 	public void showEditDialog(String mkey) {
 		final String key = mkey;
@@ -560,6 +603,10 @@
 			edit.setText(feSetting.getSmbStreamBufSize());
 			InputFilter[] filters = { new InputFilter.LengthFilter(20) };
 			edit.setFilters(filters);
+			// An unusable size may already be saved, so mark it as soon as the dialog opens.
+			if (usableSmbBufSize(edit.getText().toString()) == null) {
+				showSmbBufRange(edit);
+			}
 		}
 
 		final MessageBox.DefineDialog dialog = MessageBox.showEditInfo(this, title,dialogLayout);
@@ -567,10 +614,14 @@
 		dialog.setLeftButtonLst(getString(R.string.Okay),new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The text is saved as typed, with no range check, and the summary shows
-						// that same string.
-						String newStr = edit.getText().toString();
+						// Only a usable size is saved, and the summary shows that same string.
+						// Otherwise the dialog stays open so the text can be corrected.
 						if (key.equals("FileExpertSmbStreamBufSize")) {
+							String newStr = usableSmbBufSize(edit.getText().toString());
+							if (newStr == null) {
+								showSmbBufRange(edit);
+								return;
+							}
 							feSetting.setSmbStreamBufSize(newStr);
 							initListPreferenceView(key, newStr);
 						}
